The broadcast sent after a WeChat payment carries only one number, under "wx_pay_result_key". A user cancel and a general failure both arrive as -1, and nothing says which payment the result belongs to. The receiver therefore cannot show a fitting message or match the result to an order.

Please forward the details WeChat returns in the same broadcast: "wx_pay_err_code" always, and "wx_pay_err_str", "wx_pay_prepay_id" and "wx_pay_ext_data" whenever WeChat supplies a value. The existing status values and their key must stay as they are, so that the current receiver keeps working.

When WeChat answers a payment, onResp reads errCode, checks that the response type is COMMAND_PAY_BY_WX, and turns the code into a status. ERR_OK becomes 1, ERR_USER_CANCEL and ERR_COMM both become -1, and every other code becomes 0. sendPayResultBroadcast then puts that one Int into the intent under "wx_pay_result_key" and sends it to WechatReceiver. After that, the activity finishes.

The loss happens in that mapping. The response object still knows whether the user backed out or something failed, but only the status crosses into the broadcast. Once finish has run, nothing in this path holds the response any more, so the receiver has no later chance to ask for the rest. This is the only point where the details can be passed on.

Two questions cannot be answered from the broadcast today. The first is why a payment did not go through, because -1 has two meanings and 0 covers every remaining code. The second is which payment is meant. The SDK class for payment responses, PayResp, has a prepayId and an extData field, and neither is read here.

The obvious alternative is to give ERR_COMM its own status number. I decide against that, because WechatReceiver probably branches on 1, -1 and 0, and a new value would silently fall into whatever branch it has for unknown numbers. It would also leave the second question open. Adding extras beside the existing one is compatible, since a receiver that reads only "wx_pay_result_key" does not notice the others.

Another option is to put the whole response into the intent as a Bundle through the SDK's own serialisation. That would force the receiver to know the SDK's format and would tie it to the SDK version. A few plainly named extras are easier to read and to assert on. I keep the key names as constants in the companion object, so the receiver can refer to them instead of repeating the strings.

I gather the values in a small private class, PayResult, which is built from the response and writes itself into the intent. The alternative is a sendPayResultBroadcast with five parameters, three of them strings that are easy to swap by accident. With PayResult, onResp only decides whether the response is a payment and then finishes, while the mapping and the extras sit together in one place. The mapping itself moves over with the same branches and the same results.

Take a cancelled payment with errCode equal to ERR_USER_CANCEL, no error text, prepayId "wx123" and extData "order-7". Under the present lines, the intent holds "wx_pay_result_key" = -1 and nothing more. Under the new lines it holds the same -1, plus "wx_pay_err_code" with the value of ERR_USER_CANCEL, "wx_pay_prepay_id" = "wx123" and "wx_pay_ext_data" = "order-7". There is no "wx_pay_err_str" extra, because WeChat gave no text.

Now take a response with ERR_COMM and the error text "pay failed". Today its intent cannot be told apart from the cancelled one, because both carry just -1. Afterwards the status is still -1, but "wx_pay_err_code" holds the value of ERR_COMM and "wx_pay_err_str" holds "pay failed". The receiver can then stay quiet after a cancel and show a message after a failure.

The three texts can be null, because they come from Java fields that the SDK fills from the incoming intent. I leave out a null or empty text instead of writing it, so hasExtra gives a truthful answer and the receiver needs only one check. The raw error code is an Int and always exists, so it is always written. A reader should still pass a sensible default to getIntExtra, as for any Int extra.

The handler receives a BaseResp, and prepayId and extData exist only on PayResp. For the payment type I expect the SDK to deliver a PayResp, but a hard cast would crash the activity before the broadcast if that were ever untrue. A safe cast costs nothing here. In that case the status, the error code and any error text are still sent, and only the two payment fields are missing. Losing the status over an optional detail would be worse than the situation today.

extData is only useful if the code that starts the payment fills it in on the request, since WeChat merely hands it back. Whether the order screen does so still has to be checked. If it does not, prepayId is probably enough to match the result, because the app needs a prepay id to start the payment at all. WechatReceiver also has to read the new extras before users notice any difference, and that can follow separately. The comment at the top and the one on sendPayResultBroadcast describe the broadcast as carrying just the status, so both need new wording.

A test already starts WXPayEntryActivity through Robolectric with the answer passed as intent extras, and that way of launching it keeps working. New cases should pin down the status for ERR_OK, ERR_USER_CANCEL, ERR_COMM and one other code, so the mapping cannot drift. They should also assert that a cancel and an ERR_COMM response differ in "wx_pay_err_code", that prepayId and extData arrive unchanged, and that an absent error text leaves "wx_pay_err_str" out of the intent. One last assertion should confirm that the activity is finishing after the broadcast.

@@ -2,9 +2,10 @@
  * Receives payment results from WeChat and forwards them inside the app. As in WXEntryActivity,
  * initData calls regToWx, which creates and registers the IWXAPI and hands the launching intent to
  * handleIntent with this activity as handler. onResp reacts only to payment responses and maps the
- * error code to 1, -1 or 0. That status is broadcast to an explicit receiver, and then the
- * activity finishes. Responses of other types, and all requests, are only logged and leave the
- * activity open.
+ * error code to 1, -1 or 0. That status is broadcast to an explicit receiver, together with the
+ * raw error code and, where WeChat supplies them, the error text, the prepay id and the ext data.
+ * Then the activity finishes. Responses of other types, and all requests, are only logged and
+ * leave the activity open.
  */
 package com.quaderia.beartoy.wxapi
 
@@ -22,11 +23,24 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXPayEntryActivity : BearBaseActivity<WeiXinLoginPresenter>(), WeiXinLoginView, IWXAPIEventHandler {
+
+    /**
+     * Extras of the payment result broadcast. The status and the error code are always present,
+     * the three texts only when WeChat supplied a value.
+     */
+    companion object {
+        const val EXTRA_PAY_STATUS = "wx_pay_result_key"
+        const val EXTRA_PAY_ERR_CODE = "wx_pay_err_code"
+        const val EXTRA_PAY_ERR_STR = "wx_pay_err_str"
+        const val EXTRA_PAY_PREPAY_ID = "wx_pay_prepay_id"
+        const val EXTRA_PAY_EXT_DATA = "wx_pay_ext_data"
+    }
 
     /**
      * Lateinit and assigned only in regToWx, so it is unusable before initData runs.
@@ -89,28 +103,21 @@
      */
     override fun onResp(resp: BaseResp) {
         Logger.v("收到微信返回的消息")
-        val errCode = resp.errCode
-        // ERR_OK gives 1, user cancel and ERR_COMM both give -1, and every other code gives 0.
         // finish runs after any payment response.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when (errCode) {
-                BaseResp.ErrCode.ERR_OK -> sendPayResultBroadcast(1)
-                BaseResp.ErrCode.ERR_USER_CANCEL -> sendPayResultBroadcast(-1)
-                BaseResp.ErrCode.ERR_COMM -> sendPayResultBroadcast(-1)
-                else -> sendPayResultBroadcast(0)
-            }
+            sendPayResultBroadcast(PayResult.from(resp))
             finish()
         }
     }
 
     /**
      * The explicit component sends the intent only to that receiver class in this app's package,
-     * with the status under "wx_pay_result_key".
+     * with the extras that PayResult writes.
      */
-    private fun sendPayResultBroadcast(status: Int) {
+    private fun sendPayResultBroadcast(result: PayResult) {
         val intent = Intent("wechat_pay_result_action")
         intent.setComponent(ComponentName(packageName, "com.quaderia.beartoy.receiver.WechatReceiver"))
-        intent.putExtra("wx_pay_result_key", status)
+        result.writeTo(intent)
         sendBroadcast(intent)
     }
 
@@ -122,4 +129,51 @@
     override fun onBindWXDone() {
         Logger.v("绑定微信成功")
     }
+
+    /**
+     * What the receiver gets to know about one payment response.
+     */
+    private class PayResult(
+        private val status: Int,
+        private val errCode: Int,
+        private val errStr: String?,
+        private val prepayId: String?,
+        private val extData: String?
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_PAY_STATUS, status)
+            intent.putExtra(EXTRA_PAY_ERR_CODE, errCode)
+            putIfPresent(intent, EXTRA_PAY_ERR_STR, errStr)
+            putIfPresent(intent, EXTRA_PAY_PREPAY_ID, prepayId)
+            putIfPresent(intent, EXTRA_PAY_EXT_DATA, extData)
+        }
+
+        private fun putIfPresent(intent: Intent, key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                intent.putExtra(key, value)
+            }
+        }
+
+        companion object {
+            /**
+             * The prepay id and the ext data exist only on PayResp. For any other class they are
+             * left out, and the rest of the result is still sent.
+             */
+            fun from(resp: BaseResp): PayResult {
+                val payResp = resp as? PayResp
+                return PayResult(statusOf(resp.errCode), resp.errCode, resp.errStr, payResp?.prepayId, payResp?.extData)
+            }
+
+            // ERR_OK gives 1, user cancel and ERR_COMM both give -1, and every other code gives 0.
+            private fun statusOf(errCode: Int): Int {
+                return when (errCode) {
+                    BaseResp.ErrCode.ERR_OK -> 1
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> -1
+                    BaseResp.ErrCode.ERR_COMM -> -1
+                    else -> 0
+                }
+            }
+        }
+    }
 }
